Fetching a re-marking question and submitting its score go to the same service, yet each spells out the service address, the request and the success test separately. The two success tests have already drifted: when a reply has HTTP status 200 but no error code, fetching reports an empty result, while submitting fails with a NullPointerException. Both operations should share one address and one definition of success, so that they cannot disagree. A submit reply without an error code should then return 0, like any other unsuccessful submit. Addresses, token, request bodies and all other results must stay as they are.

This helper talks to one service in two ways. getQuestion sends a GET to the RemarkQuestion address with the group code, marking mode and student code appended, and submitQuestion POSTs a score as JSON to the bare address. Each method creates its own UriTool, concatenates its own copy of the path, calls RequestHelper.request with the same token and the same trailing false, and then decides for itself whether the reply counts as a success.

The repetition matters because the copies are no longer equal. getQuestion tests the code with "200".equals(result.getErrorCode()), which is false for a null code. submitQuestion tests it with result.getErrorCode().equals("200"), which throws on a null code. The intent is plainly the same, and the comment in submitQuestion even says that every outcome other than success returns 0. That statement is not true today for a reply that carries no error code.

Take a reply with status 200 and a null error code. In getQuestion the present condition is false, so the method returns a getQuestionResult holding null, and the code beside it is 0, since the error code parser falls back to 0 on null. In submitQuestion the same reply passes the null check on the result and the status comparison, then fails with a NullPointerException on the third operand. With one shared test, getQuestion gives exactly what it gives now and submitQuestion returns 0.

The cure is to state each shared fact once: the service path as a constant, the full address in a small method, the request in another, and the success rule in a third. I want the rule to take the null-safe form, because that is the one that agrees with the comment in submitQuestion and with how getQuestion already behaves. Picking the throwing form would make fetching worse, and keeping both forms would leave the disagreement in place.

I considered going further and having one method return the body of a successful reply, or null otherwise. It reads well for getQuestion, where a missing body and a failed call both end in a null wrapper. It does not suit submitQuestion. A successful submit with a null body reaches Integer.parseInt(null) today and throws a NumberFormatException. If null also meant failure, that case would silently become 0. A boolean test keeps the two situations apart, so I prefer it.

Another tempting shortcut is to reuse the parsed integer code and compare it with 200. That is not quite the same rule: a textual code such as "0200" parses to 200 but is not equal to "200", so it would start to count as success. Comparing the text keeps the rule exactly as narrow as it is now. The parsed number goes on serving its own purpose, which is to travel back in the result of getQuestion even when no body is parsed.

The address needs a little care, because the two present literals differ by a trailing slash. The constant should hold the form without the slash, which is what the POST uses, and getQuestion should add the slash before the group code. With group code G7, marking mode 2 and student code S15, the present lines produce an address ending in RemarkQuestion/G7/2/S15, and the new ones produce the same text. The submit address still ends in RemarkQuestion with nothing after it. A doubled or missing slash would be the easiest mistake to make here.

The request method needs only the three things that vary: the address, the HTTP method and the body. The token comes from the field and the final argument stays false, as both calls have it now. For the GET the body is still null. In submitQuestion the score is still converted to JSON before the address is built, so the order of work is unchanged. getQuestion also keeps printing its address just before the request goes out; whether that output is wanted is a separate question.

Once the success rule has a name, the nested conditions in getQuestion can be flattened. At present it has two levels of if and two return statements that differ only in whether the wrapper is null. I can take the message when the reply is successful and null otherwise, parse it only when it is there, and return once. A successful reply without a body still gives a null wrapper next to code 200, and a reply with status 500 still gives a null wrapper next to whatever its code parses to.

Nothing that callers use changes shape. The marking controls construct this helper with a token, a group code, a student code and a mode, and the constructor and public methods keep their signatures. The one visible difference is the 0 in place of the exception on submit. Code that calls submitQuestion probably already treats 0 as a failed submit, since that is what a bad status gives, but that is worth checking. The additions can all be private, as nobody else has a reason to call them.

The description at the top also deserves adjusting. It ties the success condition to fetching alone and mentions the shared token only at the end. Since both calls now follow the same rule, it should say so, along with the fact that they share an address. The comment about every other outcome returning 0 needs no rewording, because the behaviour now matches it.

A test should pin the success rule through both methods: a null result, a status other than 200, a code such as "500", a null code, and the fully successful case. For submitQuestion the first four should return 0, and a success with body "12" should return 12. For getQuestion the same four should give a null wrapper. It should also compare both addresses in full, which guards the slash. RequestHelper is called statically, so such a test probably needs a local server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Fetches and submits re-marking work for one question group and student over HTTP, overriding
  * YueJuanHelper's methods. getQuestion sends a GET whose URL carries the stored group code,
- * marking mode and student code. On HTTP 200 with error code "200" it parses the JSON body into
- * QuestionInfoListForWeb. submitQuestion posts a QuestionScoreItem as JSON and reads back an
- * integer, and both calls send the stored token.
+ * marking mode and student code, and parses the JSON body into QuestionInfoListForWeb.
+ * submitQuestion posts a QuestionScoreItem as JSON and reads back an integer. Both calls use the
+ * same service address, send the stored token, and count as successful only on HTTP 200 with
+ * error code "200".
  */
 package net.obbelor.boedutea.entity.wangshangyuejuan;
 
@@ -14,6 +15,10 @@
 import net.obbelor.boedutea.url.RequestResult;
 
 public class HuiPingHelper extends YueJuanHelper {
+
+	// Path of the re-marking service, relative to the base address from UriTool.
+	private static final String REMARK_PATH =
+			"Service/Mobile/MarkingService.svc/RemarkQuestion";
 
 	private String httpToken;
 	private String questionGroupCode;
@@ -42,32 +47,39 @@
 	@Override
 	public getQuestionResult getQuestion(boolean isOpenBand) {
 
-		UriTool uriTool = new UriTool();
-		String url = uriTool.getUri()
-				+ "Service/Mobile/MarkingService.svc/RemarkQuestion/"
-				+ questionGroupCode+"/"+markingMode+"/"+studentCode;
+		String url = remarkUrl() + "/" + questionGroupCode + "/" + markingMode
+				+ "/" + studentCode;
 		System.out.print("url:"+url);
-		RequestResult result = RequestHelper.request(url, httpToken, "GET",
-				null, false);
+		RequestResult result = sendRemarkRequest(url, "GET", null);
 
 		// Computed before the success check, so the returned result carries the server's code even
 		// when no body is parsed.
 		final int errorCode = parseErrorCode(result);
 
-		if (result != null && result.getStatusCode() == 200
-				&& "200".equals(result.getErrorCode())) {
+		String message = isSuccessful(result) ? result.getResponseText() : null;
+		QuestionInfoListForWeb wrapper = null;
+		if (message != null) {
+			wrapper = new Gson().fromJson(message, QuestionInfoListForWeb.class);
+		}
+		return new getQuestionResult(wrapper, errorCode);
+	}
 
-			String message = result.getResponseText();
+	/** Address that submitQuestion posts to and that getQuestion extends with its codes. */
+	private static String remarkUrl() {
+		return new UriTool().getUri() + REMARK_PATH;
+	}
 
-			if (message != null) {
-				Gson gson = new Gson();
-				QuestionInfoListForWeb wrapper = gson.fromJson(message,
-						QuestionInfoListForWeb.class);
-				return new getQuestionResult(wrapper, errorCode);
-			}
-		}
+	private RequestResult sendRemarkRequest(String url, String method, String body) {
+		return RequestHelper.request(url, httpToken, method, body, false);
+	}
 
-		return new getQuestionResult(null, errorCode);
+	/**
+	 * Tells whether the call came back with HTTP 200 and error code "200"; a missing result or a
+	 * missing error code counts as a failure.
+	 */
+	private static boolean isSuccessful(RequestResult result) {
+		return result != null && result.getStatusCode() == 200
+				&& "200".equals(result.getErrorCode());
 	}
 
 	/**
@@ -88,18 +100,10 @@
 	@Override
 	public int submitQuestion(QuestionScoreItem item) {
 
-		Gson gson = new Gson();
-		String json = gson.toJson(item);
+		String json = new Gson().toJson(item);
+		RequestResult result = sendRemarkRequest(remarkUrl(), "POST", json);
 
-		UriTool uriTool = new UriTool();
-		String url = uriTool.getUri()
-				+ "Service/Mobile/MarkingService.svc/RemarkQuestion";
-
-
-		RequestResult result = RequestHelper.request(url, httpToken, "POST",
-				json, false);
-		if (result != null && result.getStatusCode() == 200
-				&& result.getErrorCode().equals("200")) {
+		if (isSuccessful(result)) {
 			// On success the body is read as a decimal integer; every other outcome returns 0.
 			return Integer.parseInt(result.getResponseText());
 		}
